The dialog builder keeps its two buttons as parallel copies: each has its own text field, its own listener field, two setters that both assign them, and its own tap handler. A change to how a button behaves has to be made twice, and a slip leaves the two buttons out of step. Please have the text, listener and tap behaviour of a button described once and used for both. This is a tidy-up only: the public setters, the default texts "OK" and "Cancel", the dismiss-then-notify order and the reported button constants must stay as they are.

The builder treats a button as two loose values, a content string and a nullable listener, and it holds that pair twice, as `positiveButtonContent` with `positiveButtonListener` and as `negativeButtonContent` with `negativeButtonListener`. Nothing in the code says that the two values belong together. Every place that touches a button therefore has to name both fields, and it has to name the right two.

The repetition shows up in the setters first. `setPositiveButton` has one form that takes a `String` and one that takes a resource id, and both assign the same two fields and return the builder. The negative pair does the same with its own fields. The only real difference between the two forms is how the text is obtained, so the resource form can resolve the string and call the `String` form.

`createDialog` repeats the pattern once more. It looks up both views, sets both texts, and installs two click handlers that differ only in the listener they read and in the constant they pass. The order inside each handler matters, because the dialog is dismissed before the listener runs. Today that order is written out twice, and the comment on the second handler only says that it works the same way as the first.

The cleanest cut is a small private class inside the builder, `ButtonSpec`, which owns the text, the listener and the `which` constant. It has a `set` function for the setters and a `bind` function for `createDialog`. The builder then holds one instance built with `DialogInterface.BUTTON_POSITIVE` and "OK", and one built with `DialogInterface.BUTTON_NEGATIVE` and "Cancel". The constant sits next to the default text it belongs to, so a positive button cannot end up reporting the negative constant through a slip in a handler.

I considered a lighter option, a private helper that takes the button, the text, the listener and the constant as arguments. That would remove the duplicated handlers, but the four fields and the double assignments in the setters would remain. It would also change something subtle. The present handlers read `positiveButtonListener` and `negativeButtonListener` when the tap happens, whereas a helper with a listener parameter would fix the value when `createDialog` runs.

That timing is worth keeping. If someone calls `createDialog` and then calls `setPositiveButton` again on the same builder, the first dialog calls the newer listener today, although its button still shows the older text. With `bind` as a member of `ButtonSpec`, the click lambda reads the `listener` property at tap time, so the result is the same. I put a short comment there, because the behaviour is easy to lose in a later cleanup.

Take `setPositiveButton("Delete", l)` as an example. Under the present lines, `positiveButtonContent` becomes "Delete", the button shows it, and a tap dismisses the dialog and then calls `l.onClick` with the dialog and `DialogInterface.BUTTON_POSITIVE`. Under the new lines, `positiveButton.set` stores the same two values, `bind` shows "Delete", and a tap dismisses the dialog and calls `l.onClick` with the dialog and `which`, which is that same constant. If the negative setter is never called, its button shows "Cancel" in both versions. A tap on it then dismisses the dialog and throws at the `!!`, also in both versions. I leave that failure alone, since making the listener optional would be a change of behaviour and not a tidy-up.

The resource forms need a little care. The cast `context.getText(textId) as String` throws for styled text, as the comment above the positive one explains, and I keep both the cast and that comment. The cast is evaluated before the `String` form is entered, so a failing resource still leaves the stored text and listener untouched. For a plain resource that resolves to "Yes", the stored text is "Yes" and the same builder comes back, just as before.

Callers should not notice anything. Several activities create `IconDialog.Builder` directly and at least one chains `setMessage` straight from the constructor, so the builder's public functions must keep their names, parameter types and return type. Only private fields go away. The comment about the non-null default texts moves to `ButtonSpec`, where the text now lives, and the comments on the two handlers become one on `bind`.

A test should pin down what the two buttons share and where they differ. For each button it should check the default text, the text after each form of its setter, that the dialog is already dismissed when the listener runs, and that the listener receives the matching constant. One more case should replace the listener after `createDialog` and check that a tap reaches the replacement. It is also worth tapping a button without a listener, to confirm that the dialog is dismissed and the exception still follows.

@@ -19,14 +19,8 @@
     class Builder(private val context: Context) {
         private var message: String? = null
         private var imageid = 0
-        private var positiveButtonListener: OnClickListener? = null
-        private var negativeButtonListener: OnClickListener? = null
-        /**
-         * Texts kept when no button setter is called; unlike the message they are non-null, so a
-         * button never shows empty text by default.
-         */
-        private var positiveButtonContent = "OK"
-        private var negativeButtonContent: String = "Cancel"
+        private val positiveButton = ButtonSpec(DialogInterface.BUTTON_POSITIVE, "OK")
+        private val negativeButton = ButtonSpec(DialogInterface.BUTTON_NEGATIVE, "Cancel")
         private var contentView: View? = null
         private var title: String? = null
         private var color = 0
@@ -58,8 +52,7 @@
             text: String,
             listener: OnClickListener
         ): Builder {
-            positiveButtonContent = text
-            positiveButtonListener = listener
+            positiveButton.set(text, listener)
             return this
         }
 
@@ -69,24 +62,19 @@
         ): Builder {
             // A plain string resource is required: getText hands styled text back as a non-String
             // CharSequence and the cast then throws.
-            positiveButtonContent = context.getText(textId) as String
-            positiveButtonListener = listener
-            return this
+            return setPositiveButton(context.getText(textId) as String, listener)
         }
 
         fun setNegativeButton(
             text: String,
             listener: OnClickListener
         ): Builder {
-            negativeButtonContent = text
-            negativeButtonListener = listener
+            negativeButton.set(text, listener)
             return this
         }
 
         fun setNegativeButton(textId: Int, listener: OnClickListener): Builder {
-            negativeButtonContent = context.getText(textId) as String
-            negativeButtonListener = listener
-            return this
+            return setNegativeButton(context.getText(textId) as String, listener)
         }
 
 
@@ -129,27 +117,39 @@
             messageTV.text = message
 
 
-            val positiveBtn: Button = mView.findViewById(R.id.positive_btn)
-            val negativeBtn: Button =
-                mView.findViewById(R.id.negtive_btn)
-            negativeBtn.text = negativeButtonContent
-            positiveBtn.text = positiveButtonContent
-            // Dismisses first, then reports BUTTON_NEGATIVE; without a negative listener set, the
-            // !! throws on tap.
-            negativeBtn.setOnClickListener {
-                dialog.dismiss()
-                negativeButtonListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-            }
-            // Same for the positive button; a positive listener must have been set.
-            positiveBtn.setOnClickListener {
-                dialog.dismiss()
-                positiveButtonListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-            }
+            positiveButton.bind(mView.findViewById(R.id.positive_btn), dialog)
+            negativeButton.bind(mView.findViewById(R.id.negtive_btn), dialog)
 
             // Returned unshown, and each call builds a separate dialog and view from the stored
             // values.
             return dialog
         }
 
+        /**
+         * Text and listener of one button, and the DialogInterface constant it reports. The text
+         * starts as a non-null default, so a button never shows empty text by default.
+         */
+        private class ButtonSpec(private val which: Int, private var text: String) {
+            private var listener: OnClickListener? = null
+
+            fun set(text: String, listener: OnClickListener) {
+                this.text = text
+                this.listener = listener
+            }
+
+            /**
+             * Shows the text on the button. A tap dismisses the dialog first, then calls the
+             * listener; without a listener set, the !! throws on tap.
+             */
+            fun bind(button: Button, dialog: IconDialog) {
+                button.text = text
+                button.setOnClickListener {
+                    dialog.dismiss()
+                    // Read on tap, so a listener set after createDialog still applies.
+                    listener!!.onClick(dialog, which)
+                }
+            }
+        }
+
     }
 }
